The penalty editor's value labels only change when a seek bar is released. While the user drags, the number next to the bar still shows the old penalty. The logarithmic bars make this worse: the thumb position says little about the actual value, so the user has to let go, read the label and try again.

Each label should follow the thumb during a drag and show exactly the penalty that releasing at that position would store. Settings should still be written, and the diagram refreshed, only on release. A progress change that is not part of a touch drag should not change the label.

Today `PenaltySeekListener` does all of its work in `onStopTrackingTouch`. It reads the progress and the view id. It converts the progress to a penalty, with `fromLogProgress` for the overlap, no-label and mono bars and the raw progress for the two proportional bars. It stores the penalty in `RouteDiagramSettings`, writes it into the matching label, and then calls `changeListener.refresh()`. `onProgressChanged` and `onStartTrackingTouch` are empty. During a drag the label therefore keeps showing the previous value, and only the release reveals what was chosen.

On the logarithmic bars this feedback matters more than on most sliders. The mapping is roughly m raised to p/m with m = 100000. A drag to 50000 stores about 316, not anything near half of the range. There is also the lossy round trip described in the `fromLogProgress` comment: a stored 500 is shown at 53000, and releasing there stores 446. Without a live label the user cannot see these jumps before committing to them.

What I want is a preview only. While the thumb moves, the label for that bar shows the penalty a release would store. The settings and the refresh stay tied to release, as the listener's comment and the `FullWidthCheckListener` comment both promise. Writing settings in `onProgressChanged` would call `refresh()` on every pixel of movement, which is exactly what the release-only design avoids.

The most important part is that the preview and the stored value cannot drift apart. I will not copy the five-way branch into `onProgressChanged`. Instead I pull the mapping into two helpers on the listener. `penaltyForProgress(id, p)` returns `fromLogProgress(p, 100000)` for the three logarithmic bars when p > 0, and p otherwise. That includes the proportional bars and any unknown id. `labelForSeek(id)` returns the matching label, or null when the id matches none of the five bars.

`onStopTrackingTouch` then computes `value` once and assigns it to the right settings field in a shorter if-chain. It writes the label through `labelForSeek`. The per-id branches stay as an if-chain rather than a switch, as in the existing code. The stored values are unchanged: p = 0 still stores 0, and positive progress on the log bars still goes through `fromLogProgress`. The label text is the same value, formatted with `String.format("%d", ...)` as before.

One case needs care. For an id that matches no branch, the old code wrote no label but still called `refresh()`. With the helpers, `labelForSeek` returns null. `ViewUtils.setIfNotNull` already handles missing views in this file, so nothing is written, and the refresh below the chain still runs for every release. I also keep the comment about the proportional penalties storing raw progress, because it is still true.

The second concern is which progress changes should move the label. `onProgressChanged` also fires for programmatic `setProgress` calls, such as the initial ones in the constructor, and those report `fromUser` as false. Checking `fromUser` alone would not be enough, though. Key or D-pad input on a SeekBar probably reports `fromUser` as true without going through `onStartTrackingTouch` and `onStopTrackingTouch`. In that case the label would show a value that is never stored.

To keep the label honest, the listener records the bar being dragged in a `trackedSeek` field. `onStartTrackingTouch` sets it, and `onStopTrackingTouch` clears it. `onProgressChanged` updates a label only when the reporting bar is that tracked bar. One listener instance serves all five bars. A single field is enough because only one thumb is dragged at a time, and the identity check stops a stray callback from another bar from writing the wrong label.

Two examples, starting from a stored overlap penalty of 500, whose label reads 500 and whose thumb sits at 53000. Today a drag to 50000 leaves the label at 500 throughout, and the release stores and shows about 316. With the new lines the label reads 316 as soon as the thumb reaches 50000, and the release stores that same 316 and refreshes once. On the section proportional bar, a drag to 40 shows 40 live and stores 40 on release, in both versions at release time. If the user drags back to 0 on a log bar, the preview shows 0, matching the p > 0 guard that stores 0.

There is a small side effect at the start of a drag. The label still shows the stored value, for example 500, while the thumb shows the truncated position 53000. The first movement switches the label to the mapped value for the current position, 446 or nearby. That is the intended behaviour: from that moment the label describes the thumb, not the old setting.

Two comments become false and need fixing. The listener's Javadoc says `onProgressChanged` is empty. It should now say that writes still happen only on release, but the label follows a touch drag. The class comment should gain a sentence about the live label. The `FullWidthCheckListener` comment about seek bars waiting for release remains accurate for writes.

A test should check several things. `penaltyForProgress` agrees with the old inline mapping for all five ids at 0, 1, 50000 and 100000. A touch drag on each bar changes only its label and leaves `RouteDiagramSettings` untouched until release. `setProgress` from code and progress events without a preceding `onStartTrackingTouch` leave the label alone. Each release stores the previewed value and calls `refresh()` exactly once, including for an unknown id.

@@ -2,7 +2,8 @@
  * Binds the controls of a route diagram penalty editor to the shared RouteDiagramSettings
  * singleton. The constructor looks up each seek bar, label and switch, shows the current values,
  * and attaches listeners. When the user releases a seek bar or toggles the switch, the new value
- * is written back to the settings and changeListener.refresh() is called. Three penalties use a
+ * is written back to the settings and changeListener.refresh() is called. While a seek bar is being
+ * dragged, its label already shows the value that releasing it there would store. Three penalties use a
  * logarithmic seek bar on 0..100000, while the two proportional ones map progress one to one on
  * 0..100. A control missing from the layout is skipped.
  */
@@ -121,50 +122,44 @@
     }
 
     /**
-     * Writes only in onStopTrackingTouch; onProgressChanged is empty. Dragging, or progress set in
-     * code, changes nothing until a touch is released.
+     * Writes only in onStopTrackingTouch. While a touch drag is in progress, onProgressChanged
+     * updates the label of the dragged bar with the value a release would store, but leaves the
+     * settings alone. Progress set in code, or changed outside a touch drag, changes nothing.
      */
     public class PenaltySeekListener implements SeekBar.OnSeekBarChangeListener {
 
+        /**
+         * The seek bar currently under a touch drag, or null between drags.
+         */
+        private SeekBar trackedSeek;
+
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            trackedSeek = null;
             int p = seekBar.getProgress();
             int id = seekBar.getId();
+            int value = penaltyForProgress(id, p);
             if (id == R.id.seek_overlap_editor) {
-                if (p > 0) {
-                    RouteDiagramSettings.getInstance().overlapPenalty = fromLogProgress(p, 100000);
-                } else {
-                    RouteDiagramSettings.getInstance().overlapPenalty = p;
-                }
-                ViewUtils.setIfNotNull(overlapText, String.format("%d", RouteDiagramSettings.getInstance().overlapPenalty));
+                RouteDiagramSettings.getInstance().overlapPenalty = value;
             } else if (id == R.id.seek_no_label_editor) {
-                if (p > 0) {
-                    RouteDiagramSettings.getInstance().noLabelPenalty = fromLogProgress(p, 100000);
-                } else {
-                    RouteDiagramSettings.getInstance().noLabelPenalty = p;
-                }
-                ViewUtils.setIfNotNull(noLabelText, String.format("%d", RouteDiagramSettings.getInstance().noLabelPenalty));
+                RouteDiagramSettings.getInstance().noLabelPenalty = value;
             } else if (id == R.id.seek_mono_editor) {
-                if (p > 0) {
-                    RouteDiagramSettings.getInstance().nonMonotonicPenalty = fromLogProgress(p, 100000);
-                } else {
-                    RouteDiagramSettings.getInstance().nonMonotonicPenalty = p;
-                }
-                ViewUtils.setIfNotNull(monoText, String.format("%d", RouteDiagramSettings.getInstance().nonMonotonicPenalty));
+                RouteDiagramSettings.getInstance().nonMonotonicPenalty = value;
             } else if (id == R.id.seek_section_prop_editor) {
                 // The proportional penalties store raw progress, 0 to 100, with no scaling.
-                RouteDiagramSettings.getInstance().nonProportionalPenalty = p;
-                ViewUtils.setIfNotNull(sectionText, String.format("%d", RouteDiagramSettings.getInstance().nonProportionalPenalty));
+                RouteDiagramSettings.getInstance().nonProportionalPenalty = value;
             } else if (id == R.id.seek_global_prop_editor) {
-                RouteDiagramSettings.getInstance().globalNonProportionalPenalty = p;
-                ViewUtils.setIfNotNull(globalText, String.format("%d", RouteDiagramSettings.getInstance().globalNonProportionalPenalty));
-            }
+                RouteDiagramSettings.getInstance().globalNonProportionalPenalty = value;
+            }
+            // An id that matches no bar has no label, so nothing is written there.
+            ViewUtils.setIfNotNull(labelForSeek(id), String.format("%d", value));
             // Called for every released seek bar, including one whose id matches no branch.
             changeListener.refresh();
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            trackedSeek = seekBar;
         }
 
         /**
@@ -180,6 +175,46 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Only the label follows the thumb; the settings stay as they are until release.
+            if (!fromUser || seekBar != trackedSeek) {
+                return;
+            }
+            int id = seekBar.getId();
+            ViewUtils.setIfNotNull(labelForSeek(id), String.format("%d", penaltyForProgress(id, progress)));
+        }
+
+        /**
+         * Maps a seek position to the penalty it stands for. The three logarithmic bars go through
+         * fromLogProgress, except at 0, which stays 0. The proportional bars, and any unknown id,
+         * use the progress as it is.
+         */
+        public final int penaltyForProgress(int id, int p) {
+            if (id == R.id.seek_overlap_editor || id == R.id.seek_no_label_editor
+                    || id == R.id.seek_mono_editor) {
+                if (p > 0) {
+                    return fromLogProgress(p, 100000);
+                }
+            }
+            return p;
+        }
+
+        /**
+         * Returns the label showing the value of the seek bar with the given id, or null if the id
+         * matches none of the five bars or the label is missing from the layout.
+         */
+        public final TextView labelForSeek(int id) {
+            if (id == R.id.seek_overlap_editor) {
+                return overlapText;
+            } else if (id == R.id.seek_no_label_editor) {
+                return noLabelText;
+            } else if (id == R.id.seek_mono_editor) {
+                return monoText;
+            } else if (id == R.id.seek_section_prop_editor) {
+                return sectionText;
+            } else if (id == R.id.seek_global_prop_editor) {
+                return globalText;
+            }
+            return null;
         }
     }
 
